Each map screen is tested for only one half of the greeting behaviour: the nearby map for greeting a new tourist, the hometown map for one already greeted. Cover the missing half on each, so that a regression in either screen's greeting state gets caught.

The info window has two outcomes. A tap on the nearby map's 椰子树 marker ends in the toast 打招呼成功 and a chat whose receiverId is 5a1b2c3d4e5f607182937002. A tap on the hometown map's 远方客 marker, whose snippet reads 已打招呼, ends at once in 您已打过招呼了！. Each outcome is pinned on one screen only. The two screens are separate activities and probably each decide the snippet and the tap for themselves, so one could lose a branch while these checks still pass.

I fill the two gaps with one case per screen and leave the existing cases as they are. Chaining a second tap onto the nearby greeting would be shorter, but it would rest on the marker refreshing itself after a greeting, which is a different promise and one I would have to check first. Starting from a known friends record keeps each case about one state. A shared helper for the taps would save little, because one outcome has to be awaited and the other is read straight away.

For the nearby map I put a friends record from the logged-in tourist to 5a1b2c3d4e5f607182937002 in place before the activity is built, since the load probably reads it then. The 椰子树 marker should then read 已打招呼 and a tap should give 您已打过招呼了！. For the hometown map I add no record, so 远方客 should read 打招呼, and a tap should give 打招呼成功 and store a chat to 5a1b2c3d4e5f607182937003. Today neither of these combinations is pinned by the checks around them.

The receiver id matters as much as the toast: a screen that greets the wrong tourist could still report success. The success toast needs Harness.await because the greeting probably goes through the server first, while the already-greeted toast is asserted directly, as the hometown case does now. What still has to be confirmed by running is that the nearby list keeps tourists who are already friends; the wait for the 椰子树 marker fails if it drops them.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void nearbyMapMarksGreetedTourist() {
+		Harness.server().add("friends", StubServer.json("touristId", me.optString("_id"), "friendId", "5a1b2c3d4e5f607182937002"));
+		AMap map = map(Robolectric.buildActivity(SpaceFriendsActivity.class).setup().get());
+		Harness.await(() -> marker(map, "椰子树") != null);
+		assertEquals("已打招呼", marker(map, "椰子树").getSnippet());
+		map.clickInfoWindow(marker(map, "椰子树"));
+		assertEquals("您已打过招呼了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fellowMapShowsHometownTourists() {
 		// With this friends record in place before loading, the 远方客 marker reads 已打招呼 and its info
 		// window only shows a toast.
@@ -66,6 +76,17 @@
 		assertEquals("已打招呼", marker(map, "远方客").getSnippet());
 		map.clickInfoWindow(marker(map, "远方客"));
 		assertEquals("您已打过招呼了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fellowMapSaysHelloFromInfoWindow() {
+		Intent intent = new Intent().putExtra("bean", PersonProfileBean.parse(me.toString()));
+		AMap map = map(Robolectric.buildActivity(SpaceFellowActivity.class, intent).setup().get());
+		Harness.await(() -> marker(map, "远方客") != null);
+		assertEquals("打招呼", marker(map, "远方客").getSnippet());
+		map.clickInfoWindow(marker(map, "远方客"));
+		Harness.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5a1b2c3d4e5f607182937003", Harness.server().find("chats", "senderId", me.optString("_id")).optString("receiverId"));
 	}
 
 	@Test
